Leaving the calendar list and coming back while it is still loading from the server can leave the wrong calendars on screen. The earlier refresh keeps running and mixes its pages with those of the new one, so calendars can be missing or listed twice, and that mixed batch is also saved locally.

Returning to the screen should always end with the complete server list, with each page counted once, however many refreshes were started. A refresh that has been replaced by a newer one should no longer change the list, save anything or report an error. A single uninterrupted refresh should behave as it does today.

The list is reloaded from onResume, so every return to the screen calls loadAllCalendars. That function clears fetchedCalendars, sets offset to 0, shows the cached list and then asks for server pages through requestCalendarPage. The comment on fetchedCalendars says the clearing keeps a new load from appending to pages of an earlier one. This holds only if the earlier load has already finished.

Nothing stops an earlier load. Its getCalendarList callback is still pending when loadAllCalendars runs again, and when the response arrives, onSuccess adds to the same fetchedCalendars and moves the same offset. The cause is therefore ownership: the pages and the offset belong to one load, but they are stored as fields of the fragment, where every load shares them.

Take 140 calendars with pageSize at 100. The first load has its full page, so fetchedCalendars holds 100 entries and offset is 100, and the request for the second page is in flight. The user leaves and returns, so loadAllCalendars empties the list and sets offset to 0. Now the second page of the old load arrives with 40 entries. Since 40 is below pageSize, the present code treats it as the final page and passes only those 40 entries to saveAndQueryCalendars.

The new load then continues on top of that. Its first page brings fetchedCalendars to 140 entries and offset to 100, and its second page brings the list to 180. The second save therefore receives the last 40 calendars twice. With each load owning its state, the late page of the old load is ignored, the new load collects 100 and then 40 entries, and a single save receives 140.

Another order goes wrong as well. Suppose the old load is still waiting for its first page when the user returns, and that page arrives before the cache query of the new load has answered. The old callback sets offset to 100, and when the cache result comes, the new load calls requestCalendarPage with offset 100 instead of 0. Both loads then ask for the second page, and the 140 calendars turn into a batch of 180.

There is a quieter hazard in the save. saveAndQueryCalendars receives fetchedCalendars itself and not a copy, and it reports through a callback, so it probably works asynchronously. If loadAllCalendars clears that list while the save is still reading it, the batch can shrink underneath it. A list that belongs to one load and is never cleared removes this possibility too.

I move the whole sequence into an inner class, CalendarLoad, which holds its own fetchedCalendars and offset. The fragment keeps only a reference to the newest instance in currentLoad. Each callback asks isCurrent before it does anything, and isCurrent compares currentLoad with the instance by identity. Separate state alone is not enough, because an old load with its own list would still finish, save an older answer and could overwrite the screen after the newer one. The check alone would fix the page mixing, but the list handed to the save would still be shared.

The obvious alternative is a flag that ignores a new load while one is running. I reject it because the reload in onResume exists to show changes made in the screens this fragment starts. If the user creates a calendar while the first pages are loading, the running load may already have passed the place where the new entry belongs, and skipping the reload would leave it out. Letting the newest load win costs some repeated requests but gives the fresher answer.

Inside CalendarLoad I split the work into start, requestPage, handlePage and saveAll. The present requestCalendarPage nests the save callback inside the page callback, and adding a check at each level would make that harder to follow. With separate steps, handlePage only decides whether to go on paging or to save, and saveAll has a single caller. The condition for another page stays response.calendars.size >= pageSize, so a count that is an exact multiple of 100 still costs one extra empty page, as it does now.

The order in loadAllCalendars matters. The new instance has to be stored in currentLoad before start is called, because a cache query that answers synchronously would otherwise find that its own load is not current and stop at once. I leave a comment there, since the two lines look interchangeable.

The detached case needs care. The present isAdded check guards only the point where context!! is read for the next request, while a final page that arrives after the fragment is detached is still saved. I keep exactly that: requestPage checks both isCurrent and isAdded, but handlePage checks only isCurrent. A user who leaves the screen for good during the last page therefore still gets the local store refreshed.

Errors change in one respect. Today every failed page goes to ErrorHandleUtil.handleError, even when a newer load has already started. A failure in a replaced load is now dropped, because the newer load makes the same request and reports the problem itself if it persists. A failure in the current load is reported as before, and its partial pages are still not saved. A save already handed to CalendarManager cannot be recalled, so when its load is replaced I only ignore the list it returns.

I assume the callbacks of CalendarManager and CalendarService arrive on the main thread, which is probable since they already refresh the adapter directly. currentLoad is therefore a plain field without synchronization. Outside the fragment nothing changes: the activity that creates it still calls the constructor without arguments. The file header and the comment in onResume describe the shared state or the plain reload, so they are brought in line.

A test should hold back the service callbacks and release them in a chosen order. The main case is the one above: deliver a full page, start a second load, release the old page of 40, and check that nothing is saved until the second load has its own 100 and 40, and that the save then receives 140. Further cases are a failure of the replaced load, which must not reach handleError, and a save result of the replaced load, which must not reach splitCalendars. The plain single load with pages of 100 and 40 should be pinned too, with requests at offsets 0 and 100.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's calendars in a vertical list: loadAllCalendars first displays the locally
- * stored calendars, then requestCalendarPage pulls the server list page by page into
- * fetchedCalendars. After the last page, CalendarManager saves the batch and returns a list that
+ * Shows the user's calendars in a vertical list: loadAllCalendars starts a CalendarLoad, which
+ * first displays the locally stored calendars and then pulls the server list page by page into
+ * its own batch. After the last page, CalendarManager saves the batch and returns a list that
  * splitCalendars sorts into the user's own calendars and everyone else's. The result is written
  * back into allCalendars, the list the adapter holds. onViewCreated builds the adapter before
- * registerListener uses it, and onResume reloads the list each time the screen returns.
+ * registerListener uses it, and onResume reloads the list each time the screen returns. A new
+ * load replaces one that is still running, and the replaced load has no further effect.
  */
 package com.selnotro.atwork.modules.calendar.fragment
 
@@ -51,12 +52,11 @@
     private  var  ownCalendars = ArrayList<CalendarDetailData>()
     private var otherCalendars = ArrayList<CalendarDetailData>()
     /**
-     * Collects every page of one network load; loadAllCalendars clears it and resets offset so a
-     * new load does not append to pages from an earlier one.
-     */
-    private var fetchedCalendars = ArrayList<CalendarDetailData>()
+     * The newest load, and the only one that may still change the list, save or report an error;
+     * loadAllCalendars replaces it.
+     */
+    private var currentLoad: CalendarLoad? = null
     private  var pageSize = 100
-    private  var offset = 0
 
     /**
      * Forwards the calendar whose choice control was tapped to CalendarManager.deleteCalendar.
@@ -64,6 +64,98 @@
     internal class CalendarChangeListener : CalendarListAdapter.CalendarChoiceClickListener {
         override fun onCalendarChoiceClick(changeData: CalendarDetailData) {
             CalendarManager.getInstance().deleteCalendar(changeData)
+        }
+    }
+
+    /**
+     * One refresh of the list: the cached calendars, then every server page, then the save.
+     * The collected pages and the offset belong to the load, so loads that overlap cannot mix
+     * them. Every callback checks isCurrent before it does anything.
+     */
+    private inner class CalendarLoad {
+
+        private val fetchedCalendars = ArrayList<CalendarDetailData>()
+        private var offset = 0
+
+        /**
+         * False as soon as loadAllCalendars has started another load.
+         */
+        private fun isCurrent(): Boolean {
+            return currentLoad === this
+        }
+
+        fun start() {
+            CalendarManager.getInstance().queryAllCalendars(object : CalendarResultCallback<ArrayList<CalendarDetailData>> {
+                override fun onResult(result: ArrayList<CalendarDetailData>) {
+                    if (!isCurrent()) return
+                    // The cached result is shown at once and then refreshed from the server.
+                    splitCalendars(result)
+                    requestPage()
+                }
+
+                override fun onError(msg: String) {
+                    // If the cache query fails, the server is still asked.
+                    requestPage()
+                }
+            })
+        }
+
+        private fun requestPage() {
+            // Paging goes on through async callbacks, so a page can be requested after the
+            // fragment is detached; this stops before context!! would throw.
+            if (!isCurrent() || !isAdded) return
+            val request = CalendarListRequest()
+            request.pageSize = pageSize
+            request.offset = offset
+            CalendarService.getCalendarList(
+                context!!, request,
+                object : ApiCallback3<CalendarListResponse?> {
+                    override fun onSuccess(response: CalendarListResponse?) {
+                        if (response == null) return
+                        handlePage(response)
+                    }
+
+                    override fun onFailure(code: Int, msg: String?) {
+                        // A newer load makes the same request and reports its own failure.
+                        if (!isCurrent()) return
+                        // A failed page ends this load; pages already collected are not saved.
+                        ErrorHandleUtil.handleError(code, msg)
+                    }
+                }
+            )
+        }
+
+        private fun handlePage(response: CalendarListResponse) {
+            if (!isCurrent()) return
+            fetchedCalendars.addAll(response.calendars)
+            // a full page means there may be more to fetch
+            if (response.calendars.size >= pageSize) {
+                // With pageSize 100, pages of 100 and then 40 entries are fetched at offsets 0
+                // and 100, and 140 entries go to saveAll.
+                offset += pageSize
+                requestPage()
+                return
+            }
+            saveAll()
+        }
+
+        /**
+         * Runs only after the short final page, with every page of this load collected.
+         */
+        private fun saveAll() {
+            CalendarManager.getInstance().saveAndQueryCalendars(
+                0, fetchedCalendars,
+                object : CalendarResultCallback<ArrayList<CalendarDetailData>> {
+                    override fun onResult(result: ArrayList<CalendarDetailData>) {
+                        // The save cannot be recalled, but its list may be out of date by now.
+                        if (!isCurrent()) return
+                        splitCalendars(result)
+                    }
+
+                    // A failed save leaves the cached list from start on screen.
+                    override fun onError(msg: String) {
+                    }
+                })
         }
     }
 
@@ -80,68 +172,11 @@
         tvAppName.text = str
     }
 
-    private fun requestCalendarPage() {
-        // Paging recurses through async callbacks, so a page can be requested after the fragment
-        // is detached; this stops before context!! would throw.
-        if (!isAdded) return
-        val request = CalendarListRequest()
-        request.pageSize = pageSize
-        request.offset = offset
-        CalendarService.getCalendarList(
-            context!!, request,
-            object : ApiCallback3<CalendarListResponse?> {
-                override fun onSuccess(response: CalendarListResponse?) {
-                    if (response == null) return
-                    fetchedCalendars.addAll(response.calendars)
-                    // a full page means there may be more to fetch
-                    if (response.calendars.size >= pageSize) {
-                        // With pageSize 100, pages of 100 and then 40 entries are fetched at
-                        // offsets 0 and 100, and 140 entries go to the save below.
-                        offset += pageSize
-                        requestCalendarPage()
-                        return
-                    }
-                    // The save runs only after the short final page, with every page collected so
-                    // far, and its result replaces what is on screen.
-                    CalendarManager.getInstance().saveAndQueryCalendars(
-                        0, fetchedCalendars,
-                        object : CalendarResultCallback<ArrayList<CalendarDetailData>> {
-                            override fun onResult(result: ArrayList<CalendarDetailData>) {
-                               splitCalendars(result)
-                            }
-
-                            // A failed save leaves the cached list from loadAllCalendars on
-                            // screen.
-                            override fun onError(msg: String) {
-                            }
-                        })
-                }
-
-                override fun onFailure(code: Int, msg: String?) {
-                    // A failed page ends this load; pages already collected are not saved.
-                    ErrorHandleUtil.handleError(code, msg)
-                }
-            }
-        )
-    }
-
     private fun loadAllCalendars() {
-        // Resetting here is required because onResume runs this again on each return to the
-        // screen.
-        fetchedCalendars.clear()
-        offset = 0
-        CalendarManager.getInstance().queryAllCalendars(object : CalendarResultCallback<ArrayList<CalendarDetailData>> {
-            override fun onResult(result: ArrayList<CalendarDetailData>) {
-                 // The cached result is shown at once and then refreshed from the server; if the
-                 // cache query fails, the server is still asked.
-                 splitCalendars(result)
-                requestCalendarPage()
-            }
-
-            override fun onError(msg: String) {
-              requestCalendarPage()
-            }
-        })
+        // currentLoad must be set before start: a callback that runs at once already checks it.
+        val load = CalendarLoad()
+        currentLoad = load
+        load.start()
     }
 
     /**
@@ -213,7 +248,7 @@
     override fun onResume() {
         super.onResume()
         // Reloading here means changes made in the screens this fragment starts are shown when it
-        // comes back.
+        // comes back. A load still running from before may have missed them, so it is replaced.
         loadAllCalendars()
     }
 
